Anyone listening for EHP events today gets a single callback carrying a bare property, and has to compare ids by hand to find out which of the seven horizon properties changed. A listener that registers late also has no simple way to learn the current values; it must query each id itself or wait for the next change. I want listeners to be able to react to just the horizon properties they care about, and to be brought up to date for an area on request. Listeners that already handle the single callback must keep working unchanged.

The EHP side of this interface is thin. There are seven ids, from LOCATION_LOCATION_EHP_HZNSEG at offset 0x101 to LOCATION_LOCATION_EHP_HZNEDGE at offset 0x0107, and one callback, handleEHPEventChange, with an empty default body. Everything that tells one horizon property from another sits in the adaptId of the object passed in, so each listener has to write its own comparison against these constants before it can do anything useful.

The second gap is the starting state. registerEHPEventListener takes only a listener, and nothing in its signature says which area the listener wants or whether it hears the present values. The interface does offer getFunctionPropertyValue for a single id and area, so a late listener can loop over seven ids and check each result for null. That loop is the same for everybody, and it belongs next to the ids it depends on.

For the first gap I give IEHPListener one callback per property, each an empty default, and let the default handleEHPEventChange route by adaptId. That keeps the existing entry point as the only one an implementation has to call. Whatever delivers events today keeps calling handleEHPEventChange, and the routing happens inside the listener.

The alternative is to have the delivering side call the specific callbacks directly. I reject that because it would need every implementation of the interface to change before any listener benefits, and a listener that overrides only handleEHPEventChange would stop hearing events. Filtering at registration, with a list of wanted ids, has a similar weakness: it only works once the implementation honours the list, and the listener still has to sort the ids it receives.

Compatibility is the main point to hold on to. A class that overrides handleEHPEventChange replaces the routing completely, so it sees exactly the calls it sees now and none of the new callbacks fire. If it wants both, it calls the inherited default through IEHPListener.super, and the comment says so. A class that overrides nothing still ends up in empty bodies. The old default also tolerates a null property simply because it does nothing, so the routing returns early on null rather than start throwing there.

Take a property with adaptId 0x40000101, which is CAR_MOUDLE_LOCATION plus 0x101. With the present default, handleEHPEventChange does nothing with it, and a listener has to override that method and compare the id. With the routing in place, the same property reaches onHznSeg, and the other six callbacks stay silent. A property with adaptId 0x40000200, in the range the comment sets aside for GNSS ids, matches no case and is ignored, which is what the empty default does with it now.

I pass the whole property to the specific callbacks instead of just its value. The area is part of what changed, and a listener may well follow more than one area. The parameter is declared as AdaptPropertyValue with a wildcard, since I have no ground for promising a value type per id. Whoever reads the value still has to know its type, as today; I prefer that to guessing a type in a signature that is hard to take back.

For the second gap I add replayEHPProperties, which takes a listener and an area, walks the ids in ascending order, asks getFunctionPropertyValue for each and hands every non-null result to handleEHPEventChange. Going through that method matters: a listener with the old single override gets its current values in the same place as its later ones, and a listener using the specific callbacks gets them routed. Because the default getFunctionPropertyValue always returns null, a replay on an implementation that does not override it delivers nothing, which is the honest answer.

I keep replay apart from registration. If registering delivered values by itself, existing listeners would suddenly receive calls they do not expect, possibly before they are ready. A separate call also serves a listener that wants a refresh later on. The cost is ordering. If events arrive on another thread, a change can slip in between the read and the delivery, and the listener then sees the newer value followed by the older one. Callers who care should replay on the thread their events arrive on, or before registering; the comment states that delivery happens on the calling thread.

The loop relies on the seven ids being consecutive, and they are: offsets 0x101 to 0x107 with no hole. I name the two ends LOCATION_EHP_FIRST and LOCATION_EHP_LAST, defined from the existing constants so no new number appears, and I write down above the ids that the range has no gap and what a new id must bring with it. An array of ids would avoid the assumption, but an array constant in an interface can be modified by anyone, which is a worse trade for seven adjacent numbers.

Two existing comments need care. The one over the registration methods says that these default bodies do nothing, which stops being true of the group once a working default sits beside them, so I narrow it to the register and unregister methods. The description of the return value of getFunctionPropertyValue says only that it is a value or null. Since routing depends on adaptId, an implementation that returns an object with that field left at zero would have it silently dropped in a replay, so the comment now asks for adaptId and area to be filled in. Program code obtains an ILocation through Location.create, and whether the implementation behind it already fills those fields still has to be checked.

A test should send one property per id from LOCATION_EHP_FIRST to LOCATION_EHP_LAST through a recording listener and expect exactly one matching callback each time, which also catches a future id added without a callback. It should also cover null, an id outside the range, and a listener overriding handleEHPEventChange that receives everything itself. For replay, a stub returning values for 0x40000102 and 0x40000107 only should produce onHznPosn and then onHznEdge, with the requested area passed to every one of the seven reads.

@@ -7,6 +7,10 @@
      */
     int CAR_MOUDLE_LOCATION = 0x40000000;
 
+    /**
+     * EHP ids run without a gap from LOCATION_EHP_FIRST to LOCATION_EHP_LAST. A new id goes at the
+     * end, moves LOCATION_EHP_LAST and gets its own callback in IEHPListener.
+     */
     int LOCATION_LOCATION_EHP_HZNSEG = CAR_MOUDLE_LOCATION + 0x101;
     int LOCATION_LOCATION_EHP_HZNPOSN = CAR_MOUDLE_LOCATION + 0x102;
     int LOCATION_LOCATION_EHP_HZNDATA = CAR_MOUDLE_LOCATION + 0x103;
@@ -14,6 +18,9 @@
     int LOCATION_LOCATION_EHP_HZNSPLYELECTCSTS = CAR_MOUDLE_LOCATION + 0x0105;
     int LOCATION_LOCATION_EHP_HZNPROFLONG = CAR_MOUDLE_LOCATION + 0x0106;
     int LOCATION_LOCATION_EHP_HZNEDGE = CAR_MOUDLE_LOCATION + 0x0107;
+
+    int LOCATION_EHP_FIRST = LOCATION_LOCATION_EHP_HZNSEG;
+    int LOCATION_EHP_LAST = LOCATION_LOCATION_EHP_HZNEDGE;
 
     /**
      * GNSS ids use offsets from 0x200, apart from the 0x100 block of EHP ids.
@@ -61,12 +68,57 @@
 
     interface IEHPListener {
 
-        default void handleEHPEventChange(AdaptPropertyValue property){}
+        /**
+         * Receives every EHP property and passes it to the callback for its id; other ids are
+         * ignored. An override replaces this routing unless it calls IEHPListener.super.
+         */
+        default void handleEHPEventChange(AdaptPropertyValue property){
+            if (property == null) {
+                return;
+            }
+            switch (property.adaptId) {
+                case LOCATION_LOCATION_EHP_HZNSEG:
+                    onHznSeg(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNPOSN:
+                    onHznPosn(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNDATA:
+                    onHznData(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNPROFSHO:
+                    onHznProfSho(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNSPLYELECTCSTS:
+                    onHznSplyElectcSts(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNPROFLONG:
+                    onHznProfLong(property);
+                    break;
+                case LOCATION_LOCATION_EHP_HZNEDGE:
+                    onHznEdge(property);
+                    break;
+            }
+        }
+
+        default void onHznSeg(AdaptPropertyValue<?> property){}
+
+        default void onHznPosn(AdaptPropertyValue<?> property){}
+
+        default void onHznData(AdaptPropertyValue<?> property){}
+
+        default void onHznProfSho(AdaptPropertyValue<?> property){}
+
+        default void onHznSplyElectcSts(AdaptPropertyValue<?> property){}
+
+        default void onHznProfLong(AdaptPropertyValue<?> property){}
+
+        default void onHznEdge(AdaptPropertyValue<?> property){}
     }
 
     /**
-     * These default bodies do nothing; registering only has an effect where an implementation
-     * overrides them.
+     * The register and unregister defaults do nothing; registering only has an effect where an
+     * implementation overrides them.
      */
     default void unregisterGPSListener(IGPSListener GPSListener){}
 
@@ -75,6 +127,22 @@
     default void unregisterEHPEventListener(IEHPListener EHPListener){}
 
     default void registerEHPEventListener(IEHPListener EHPListener){}
+
+    /**
+     * Hand the current value of each EHP property to a listener, in id order and on the calling
+     * thread. Properties without a value are skipped.
+     *
+     * @param EHPListener listener to bring up to date; this does not register it
+     * @param area area ID
+     */
+    default void replayEHPProperties(IEHPListener EHPListener, int area){
+        for (int adaptId = LOCATION_EHP_FIRST; adaptId <= LOCATION_EHP_LAST; adaptId++) {
+            AdaptPropertyValue current = getFunctionPropertyValue(adaptId, area);
+            if (current != null) {
+                EHPListener.handleEHPEventChange(current);
+            }
+        }
+    }
 
     /**
      * set TCAM vehicle position area
@@ -87,7 +155,8 @@
      *
      * @param adaptId property ID
      * @param area area ID
-     * @return value, otherwise null
+     * @return value with adaptId and area filled in, otherwise null; replayEHPProperties passes it
+     *         on to listeners, which choose their callback by adaptId
      */
     default AdaptPropertyValue getFunctionPropertyValue(int adaptId, int area){
         // This default always returns null, so callers must check for it.
